A component that registers for the config before init cannot take that registration back. If it is torn down or loses interest before the app calls init, its callback still runs later. Queued listeners should be withdrawable before init, with a clear answer on whether the withdrawal took effect.

Today `addConfigListener` is synchronized with `init`. While `sConfig` is null it appends the listener to `sConfigListeners`. Once a config is stored, it calls the listener at once. `init` walks the queue in registration order and then swaps it for `Collections.emptyList()`. Nothing lets a caller pull a listener out of the queue. So anything queued before init will be invoked, even when the object that queued it is already gone. For listeners that capture a view, an activity-scoped object or a one-shot piece of work, that is at best wasted work and at worst a call into something stale.

I want a public `removeConfigListener` that is synchronized on the same class lock as `addConfigListener` and `init`. Then a withdrawal cannot race the notification loop. It either happens before init walks through the queue, or it sees `sConfig` set and reports that it is too late. I return a boolean rather than void so the caller learns whether the callback is now guaranteed not to run. I do not try to "undo" a listener that has already fired. After init there is nothing to withdraw, because later listeners were called synchronously inside `addConfigListener`.

Edge cases come first. After init, the list is `Collections.emptyList()`. Calling `remove` on it would just return false, but an explicit `sConfig != null` check states the intent and avoids relying on that. Matching is by the instance passed in, so a caller must keep its own reference. A fresh method reference or lambda will not match. `PendingEventLogger` registers with `this::onConfigReady` and never needs to withdraw, so it is unaffected. The listener queued by `updateEventRegistery` is internal and also unaffected. The class header describes what init notifies, so I extend it to say withdrawn listeners are skipped.

Take listeners A and B, both added before init. Today, init calls A then B. With the new method, `removeConfigListener(A)` before init returns true, and init calls only B. Calling it a second time returns false. A call after init returns false and changes nothing. A test should pin these three results and confirm that B is still notified in order.

@@ -3,7 +3,8 @@
  * observers turning stored preferences and session state changes into user properties and events.
  * Events pass an optional interceptor and then the sink, a PendingEventLogger that caches
  * everything until init supplies a config. init acts once: it stores the builder, notifies queued
- * listeners in registration order, drops the queue and subscribes the observers.
+ * listeners in registration order, drops the queue and subscribes the observers. Listeners withdrawn
+ * with removeConfigListener before init are not notified.
  */
 package com.brivirel.android;
 
@@ -62,6 +63,19 @@
         } else {
             configListener.onConfigReady(sConfig);
         }
+    }
+
+    /**
+     * Withdraws a listener that is still queued, so init will not call it. Returns false once init
+     * has run, since queued listeners were already notified and later ones were called at once, or
+     * when the listener was never queued. Matching uses the same instance passed to
+     * addConfigListener.
+     */
+    public synchronized static boolean removeConfigListener(ConfigListener configListener) {
+        if (sConfig != null) {
+            return false;
+        }
+        return sConfigListeners.remove(configListener);
     }
 
     public static AppConfigBuilder forApp(Application app) {
